The chapter order list crashes while binding a row whose chapter price is not a plain whole number, such as "75.50", an empty string or a missing value. Such rows should bind without crashing, and a missing or blank price should show as 0 instead of "null".

Today onBindViewHolder puts the rupee symbol in front of getChapter_price() as it comes. It then passes the same string to Integer.parseInt and appends the result to amountbook. The comment above that call already admits the weakness. A decimal, an empty string or null makes parseInt throw NumberFormatException, and it throws inside the bind, so one bad order record takes down the whole list screen. For null, the price view has already been set to the rupee symbol followed by "null" before the crash.

I want a small private helper that turns a chapter price into whole rupees and never throws. A null or blank price gives 0. A plain integer is parsed as before. A decimal falls back to Double.parseDouble and is cast to int, so the fractional part is dropped. Any other non-numeric text gives 0. I could wrap the single parseInt call in a try/catch inside onBindViewHolder instead, but a named helper keeps the bind readable and gives the rules one place to live. For display, I only replace a null or blank price with "0", and I show other prices trimmed but otherwise as they are. That way a real price like "75.50" still appears exactly as the order records it.

Some examples of what changes. A price of "75" shows the rupee symbol and "75", and 75 is appended to amountbook, both today and afterwards. "75.50" throws today; afterwards it shows "75.50" and appends 75. "" throws today; afterwards it shows "0" and appends 0. For null, today the row shows "null" and then the bind throws; afterwards it shows "0" and appends 0. A value like " 80 " with stray spaces also throws today, and afterwards it parses to 80. amountbook is still built by string concatenation as before, and I leave that untouched because nothing in this task asks to change it.

A test should bind rows with prices "75", "75.50", "", null and "abc". It should check that none of them throws, that the price text is the rupee symbol followed by the expected value, and that the helper returns 75, 75, 0, 0 and 0. The comment that warned about parseInt needs rewriting so it describes the new tolerance. Click handling and the cover loading stay as they are.

@@ -58,12 +58,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.booktitle.setText(chapter_orderlist.get(position).getStorytitle());
         holder.bookauthor.setText("By: " + chapter_orderlist.get(position).getAuthor());
-        holder.bookprice.setText(rupee + " " + chapter_orderlist.get(position).getChapter_price());
+        String price = chapter_orderlist.get(position).getChapter_price();
+        boolean missingPrice = price == null || price.trim().isEmpty();
+        holder.bookprice.setText(rupee + " " + (missingPrice ? "0" : price.trim()));
 
-        // parseInt needs a plain integer string such as "75"; a decimal, an empty string or null
-        // throws during the bind.
-        totalprice = chapter_orderlist.get(position).getChapter_price();
-        amountbook = amountbook + (Integer.parseInt(totalprice));
+        // A missing, blank or malformed price must not break the bind; see parseChapterPrice.
+        totalprice = price;
+        amountbook = amountbook + parseChapterPrice(totalprice);
 
         // The cover is cropped to 100x100, with the cart image shown while loading and on failure.
         Picasso.with(context)
@@ -77,6 +78,25 @@
     @Override
     public int getItemCount() {
         return chapter_orderlist.size();
+    }
+
+    /**
+     * Reads a chapter price as whole rupees. A null or blank price counts as 0, a decimal such as
+     * "75.50" is truncated to 75, and any other text that is not a number counts as 0.
+     */
+    private int parseChapterPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(price.trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
